Loading recharge records cannot be stopped or recovered. When the ten-minute limit runs out, the loading dialog stays up until the request finally returns, and then it closes with no message and no way to try again. Pressing back closes the dialog, but the request keeps going and can still fill the list or pop a toast later. Calling the load again while one is running starts a second request with its own dialog. The screen should close the dialog at the time limit and offer a retry. Backing out should really stop the load, and only one load should run at a time.

Today loadRecords builds the URL, checks the network, and then creates a local RechargeLoadTask and calls execute on it. That task starts a LoadingTimer of 10 * 60 * 1000 = 600000 ms in onPreExecute and shows a cancelable ProgressDialog. When the timer runs out, onFinish calls RechargeLoadTask.this.cancel(false). The doc comment on handleCancel already says the background call still runs to the end and AsyncTask then routes it to onCancelled. So handleCancel, the only place where the timer is stopped and the dialog dismissed on the cancelled path, runs only after the request returns. In practice the ten-minute limit closes nothing. The dialog keeps spinning past 600 s, and when the reply finally arrives the dialog vanishes without any message. The user cannot tell whether anything loaded.

The back key is the second half of the same problem. The comment in onPreExecute says setCancelable(true) lets the user close the dialog, but that does not cancel the task and its result is still handled. Someone who backs out because loading takes too long can later get the month list replaced, a server error toast, or even the logout dialog from code "5", well after they gave up. That is surprising, and it is also the only escape the user has today.

The third gap is that the task lives in a local variable. If loadRecords is called again while a load is running, a second task starts with its own dialog and timer, and both results land in records one after the other.

What I want is a clear load lifecycle. One load runs at a time. Hitting the time limit ends the wait right away and asks the user whether to load again. Backing out of the dialog really abandons the load. A reply that arrives after the load was abandoned is dropped.

I keep the running task in a fragment field, loadTask. loadRecords returns early while it is non-null, and the guard sits just before the network check, so an ongoing load is never doubled. The field has to be cleared on every way a task can end. That means showResult for a finished load, handleCancel for a cancelled one, and a new abandon method for the give-up path. Each of these clears the field only when loadTask == this. Without that check, an abandoned task whose request finally returns would wipe out the reference to a newer retry that is still running, and the guard would let a third load start alongside it.

abandon(boolean offerRetry) lives inside RechargeLoadTask because it needs the task's own timer and progressDialog. It returns at once if the task is already cancelled or its status is AsyncTask.Status.FINISHED, so a stray call after completion or a second call does nothing. Otherwise it calls cancel(false), stops the timer, dismisses the dialog if it is still showing, frees loadTask, and shows the retry prompt only when asked to. I keep cancel(false) rather than true. Interrupting the thread inside the parser's network call could surface as an exception in code I have not looked at, and it is not needed: because the task is already marked cancelled, AsyncTask will send the late result to onCancelled(Object) and never to onPostExecute. That is exactly the "drop it" behaviour I want.

LoadingTimer.onFinish calls abandon(true), so reaching the limit closes the dialog immediately and offers a retry. The ProgressDialog gets an OnCancelListener that calls abandon(false). Dialog.dismiss does not fire the cancel listener, so the dismiss calls in showResult, handleCancel and abandon itself cannot loop back into abandon. Only a real back press or outside touch reaches it. A user who backs out chose to stop, so I offer no retry there. A timeout is not the user's choice, so the prompt belongs to that case only.

The retry prompt is a fragment-level showRetryDialog built with AlertDialog.Builder on the same context and with the same THEME_HOLO_LIGHT theme as the progress dialog. Its text is in Chinese, in line with the loading message and the "充值总额" label. The positive button simply calls loadRecords again, so a retry goes through the same URL building and network check as the first attempt. With no network, the user gets the usual NetworkErrorDialog instead of a silent failure. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

There is one trap in making retry work at all. execute on AsyncTask uses the serial executor on current platforms, so a new task queues behind any task whose doInBackground has not returned. After a timeout the abandoned request is, by definition, still running, so a retry through execute would sit waiting for exactly the request we gave up on. I therefore start the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, passing the same String array. The raw AsyncTask types mean doInBackground still receives that String[] and its cast keeps working. The file already uses @SuppressLint("NewApi") elsewhere, and executeOnExecutor has existed since API 11, so this is probably within the app's range, though the minimum SDK still has to be checked.

Here is an example run. The request hangs and returns after 700 s. Today the dialog spins for the full 700 s, then handleCancel dismisses it and nothing else happens. After the change, at 600000 ms the timer's onFinish closes the dialog and shows the retry prompt. Tapping 重试 starts a fresh task on the pool executor with a new dialog and a new ten-minute timer. When the old request returns at 700 s, its handleCancel sees that loadTask is no longer itself, leaves the new task's reference alone, and drops the stale bean.

A second example covers the back key. The user presses back at 30 s and the reply arrives at 40 s with isOk "1" and two months. Today records is cleared and refilled and the adapter is notified at 40 s. After the change, the back press calls abandon(false) at 30 s. The task is marked cancelled and loadTask is null, and at 40 s the bean reaches handleCancel, so the months on screen stay as they were. A later loadRecords call starts a new load normally.

Some comments become false and need updating. The onPreExecute comment about back not cancelling the task, the timer comment, the handleCancel doc that describes the timer as the only source of cancel, and the onFinish comment all change. The showResult comment should also mention that releasing loadTask allows the next load. Everything else in showResult stays the same: the "1", "5", "2" and fallback branches and the server_error toast for a null bean are unchanged.

A test should pin down several things. A second loadRecords call while one is running starts no new task. Letting the timer finish closes the dialog before doInBackground returns and shows the retry prompt. Cancelling the progress dialog leaves records unchanged when a code "1" result arrives afterwards. After a timeout and a retry, the old task's late completion does not clear loadTask while the new task is still running. A normal successful load must still fill the month list and leave loadTask null, so a later refresh from the activity goes through.

@@ -9,8 +9,10 @@
 package com.zentaria.iportal.frg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -56,6 +58,11 @@
     private MonthAdapter monthAdapter = null;
     private UrlConfig urlConfig = new UrlConfig();
     private Context context;
+    /**
+     * The load that is currently running, or null when none is. Each task clears it only while it
+     * still points at that task, so a stale task never clears a newer one.
+     */
+    private RechargeLoadTask loadTask = null;
 
     /**
      * Shared with MonthAdapter and read by position in calculateTotal, so it is refilled in place
@@ -89,10 +96,16 @@
                     URLEncoder.encode(ParamEncoder.encode("Android")));
             // With no network, no task starts and a NetworkErrorDialog is shown instead. An
             // exception while building the URL is printed and nothing else happens.
+            // A load that is still running is left alone instead of starting a second one.
+            if (loadTask != null) {
+                return;
+            }
             boolean isNetWorkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
             if (isNetWorkAvailable) {
-                RechargeLoadTask loadTask = new RechargeLoadTask();
-                loadTask.execute(new String[]{url});
+                // The pool executor lets a retry run while an abandoned request is still waiting
+                // for its reply, which the default serial executor would queue it behind.
+                loadTask = new RechargeLoadTask();
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
             } else {
                 NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(context);
                 networkErrorDialog.show();
@@ -131,14 +144,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // 10 * 60 * 1000 = 600000 ms, so the timer allows ten minutes and ticks once per
-            // second; if it runs out first, onFinish cancels this task.
+            // second; if it runs out first, onFinish abandons this task and offers a retry.
             timer = new LoadingTimer(10 * 60 * 1000, 1000);
             timer.start();
             progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("正在加载，请稍候……");
-            // Being cancelable lets the user close the dialog with back; that does not cancel the
-            // task, whose result is still handled.
+            // Being cancelable lets the user close the dialog with back; that abandons the task,
+            // so its late result is dropped and no retry is offered.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -157,6 +177,10 @@
             super.onPostExecute(rechargeBean);
             // Runs for every completed result. Stopping the timer keeps it from cancelling a task
             // that has already finished, and the dialog is dismissed only if it is still showing.
+            // Releasing loadTask lets the next loadRecords call start a new load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             timer.cancel();
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -217,14 +241,39 @@
         }
 
         /**
-         * Reached through onCancelled(Object) after the timer calls cancel(false). The background
-         * call still runs to the end, but AsyncTask then calls onCancelled instead of
-         * onPostExecute. Only the timer and dialog are cleaned up here, and the result is dropped.
+         * Reached through onCancelled(Object) once the background call of an abandoned task ends.
+         * AsyncTask calls onCancelled instead of onPostExecute, so the late result is dropped. The
+         * timer and dialog were already handled by abandon; the cleanup here only repeats it.
          */
         protected void handleCancel(RechargeBean rechargeBean) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             timer.cancel();
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Gives up on this task without waiting for the request: marks it cancelled, stops the
+         * timer, closes the dialog and frees loadRecords to start again. With offerRetry the user
+         * is asked whether to load again.
+         */
+        protected void abandon(boolean offerRetry) {
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            cancel(false);
+            timer.cancel();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (offerRetry) {
+                showRetryDialog();
             }
         }
 
@@ -242,9 +291,9 @@
 
             @Override
             public void onFinish() {
-                // Passing false does not interrupt the running request; it only marks the task
-                // cancelled, so its result goes to handleCancel instead of showResult.
-                RechargeLoadTask.this.cancel(false);
+                // The request keeps running in the background, but the dialog closes now and the
+                // user is offered a retry; the late result goes to handleCancel and is dropped.
+                RechargeLoadTask.this.abandon(true);
             }
 
         }
@@ -423,6 +472,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user the records did not load in time and lets them run loadRecords again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("加载超时，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Sums the pay cost of the month's records whose status is "7"
